A binding can be filled from a stored document or from an API response, and the two disagree over fault messages. A response whose fault list is a plain object array of strings, or is null, makes the read fail, while the stored form accepts both. Responses should be accepted on the same terms, with a null list meaning no fault messages.

A document that cannot be read, or a fault message array holding something other than strings, also leaves the binding half changed today. The failure should still reach the caller, but the binding should keep its previous values.

There are two ways into this object from an IData document: setIData, and extractOperationBindingFromResponse for API responses. Both open a cursor, look for the same six keys in the same order, and hand each value to a setter. For name, type, specifier, inputMessage and outputMessage the two bodies are identical, so whatever separates them has to be in the rest.

There are two differences. The response method returns quietly when it gets null, which is deliberate and should stay. The other is the fault list: setIData casts the value to Object[] and passes it to setFaultMessagesData, while the response method casts to String[] and wraps it with Arrays.asList. Nothing in the comment on the response method explains why its fault list should be held to a narrower type, so I read this as drift between two copies and not as a rule.

The narrower cast matters because the cursor only gives back an Object. A String[] passes either cast, but an array created as Object[] that happens to hold only strings passes the first and fails the second. Where a response has been through generic document handling, that runtime type is probably possible. APIOperation uses both entry points for its bindings, so the same content can load by one route and fail by the other.

Take a response with name "getOrder" and faultMessages set to an Object[] holding "BadInput" and "Timeout". Under the present lines the name is stored, then the cast to String[] throws ClassCastException and the fault messages never arrive. Under the new lines the array is taken as Object[], each element is cast to String, and the binding ends with the name "getOrder" and the two fault messages in that order.

A null value under the faultMessages key shows the same split. In setIData it reaches setFaultMessagesData, which clears the list and returns. In the response method the null survives the cast, and Arrays.asList then throws NullPointerException. I want the setIData meaning for both: the key is present and says there are none, so the list becomes empty. A key that is absent is a different case, and there the current list has to stay.

The second problem is shared by both methods. Each value is stored as soon as it is read, so a bad value late in the document leaves the earlier ones in place. Suppose a binding has the name "A" and one fault message "f1", and setIData receives the name "B" with an Object[] holding "x" and the Integer 7. Today the name becomes "B", the old list is cleared, "x" is added, and the Integer then throws ClassCastException. The caller gets an exception and an object that matches neither the old state nor the document. With the new lines the same exception appears, but the name is still "A" and the list still holds only "f1".

The smallest repair would be to change the String[] cast in the response method and leave everything else alone. That fixes the first example, but it keeps two copies of the same six lookups, which is how they came to differ, and the half-filled binding would have to be dealt with in each. I prefer to have the response method keep its null check and then call setIData, so that there is one reading of the document and one place to make it safe.

Within setIData I read everything into locals first and call the setters only after the last read has succeeded. The casts that can fail all sit in the reading half. A small helper returns the value under a key, or the current value when the key is absent, which keeps the present meaning of a partial document. The visible consequence is that a setter is now called with the existing value where it used to be skipped. For setOutputMessage, which simply assigns its field, that changes nothing, and the other string setters are probably just as plain.

The fault list needs more care than the strings, because it is a mutable object and not a value. When the key is absent I pass a fresh copy of the current list to setFaultMessages instead of the list itself. If that setter empties its own list before filling it, which is probable, handing it the very same list would wipe the messages that were supposed to survive. A copy is cheap here and removes the question.

The element conversion goes into its own helper, which turns an object array into a list of strings and treats null as empty. setFaultMessagesData has the same weakness when called directly: it clears first and casts afterwards, so a non-string element loses the old list and leaves part of the new one. It should use the helper too, converting the whole array before the stored list is touched. For arrays made up of strings it gives what it gives today. Null elements also pass the String cast as they do now, so they are kept.

The cursor deserves a look while the reading is being rearranged. At present destroy is the last statement of each method, so any failed cast skips it. Since a failed read is the very case I am tidying up, I put the reading in a try block and release the cursor in finally. The setters run after that and do not need the cursor at all.

Several things must not move. A null document given to setIData still fails with NullPointerException at getCursor, and a null response is still ignored. A value of the wrong type still raises ClassCastException and is not swallowed or turned into a default, because the caller needs to know that the document is unusable. The keys and the order in which they are read are the same, so when two values are bad the first one still decides the failure.

Two smaller matters follow. The comment that calls the response method a customization of setIData becomes misleading, since the only remaining difference is how null is treated, and it should say that. The Arrays import exists for the asList call, so it can go with it, provided a compile confirms that nothing else in the class needs it.

Tests should run the same documents through both entry points: a String[] fault list, an Object[] of strings, a null list, and a document with no faultMessages key on a binding that already has some. The failure case needs its own test: fill a binding, offer a document with a valid new name and a bad fault element, expect ClassCastException, and then check that every value is as before. A direct call to setFaultMessagesData with a mixed array should show the same preservation. Finally, null should be tested separately for each method, since that is the one place where they are meant to differ.

@@ -7,7 +7,6 @@
 import com.wm.util.coder.IDataCodable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,19 +110,34 @@
 		return this.faultMessages.toArray(data);
 	}	
 	
+	/**
+	 * Replaces the fault messages with the given ones, null stands for none.
+	 * The present messages are kept if an element is not a String
+	 */
 	public void setFaultMessagesData(Object[] faultMessages) 
 	{
-		this.faultMessages.clear();
-		
-		if(null == faultMessages)
-		{
-			return;
-		}
-		
-		for(Object faultMessage:faultMessages)
-		{
-			addFaultMessage((String)faultMessage);
-		}		
+		this.setFaultMessages(toStringList(faultMessages));
+	}
+	
+	/**
+	 * Converts an array of any object type, whose elements are Strings, to a new
+	 * list. The list is empty if the array is null
+	 */
+	private static List<String> toStringList(Object[] values)
+	{
+		List<String> list	=	new ArrayList<String>();
+		
+		if(null == values)
+		{
+			return list;
+		}
+		
+		for(Object value:values)
+		{
+			list.add((String)value);
+		}
+		
+		return list;
 	}
 	
 	public void addFaultMessage(String faultMessage)
@@ -161,42 +175,50 @@
 		this.outputMessage = outputMessage;
 	}
 
+	/**
+	 * Reads the String stored under the key, or returns the current value if the
+	 * document does not have the key
+	 */
+	private static String readString(IDataCursor cursor, String key, String current)
+	{
+		return cursor.first(key) ? (String)cursor.getValue() : current;
+	}
+
+	/**
+	 * Fills the binding from the document, a key that is absent leaves its value
+	 * as it is. Everything is read before anything is stored, therefore, a document
+	 * that cannot be read does not change the binding
+	 */
 	@Override
 	public void setIData(IData idata) 
 	{
+		String newName, newType, newSpecifier, newInputMessage, newOutputMessage;
+		List<String> newFaultMessages;
+		
 		IDataCursor cursor	=	idata.getCursor();
 		
-		if(cursor.first("name"))
-		{
-			this.setName((String)cursor.getValue());
-		}			
-		
-		if(cursor.first("type"))
-		{
-			this.setType((String)cursor.getValue());
-		}		
-		
-		if(cursor.first("specifier"))
-		{
-			this.setSpecifier((String)cursor.getValue());
-		}		
-		
-		if(cursor.first("inputMessage"))
-		{
-			this.setInputMessage((String)cursor.getValue());
-		}		
-		
-		if(cursor.first("outputMessage"))
-		{
-			this.setOutputMessage((String)cursor.getValue());
-		}		
-		
-		if(cursor.first("faultMessages"))
-		{
-			this.setFaultMessagesData((Object[])cursor.getValue());
-		}		
-		
-		cursor.destroy();
+		try
+		{
+			newName				=	readString(cursor, "name", this.name);
+			newType				=	readString(cursor, "type", this.type);
+			newSpecifier		=	readString(cursor, "specifier", this.specifier);
+			newInputMessage		=	readString(cursor, "inputMessage", this.inputMessage);
+			newOutputMessage	=	readString(cursor, "outputMessage", this.outputMessage);
+			newFaultMessages	=	cursor.first("faultMessages")
+									? toStringList((Object[])cursor.getValue())
+									: new ArrayList<String>(this.faultMessages);
+		}
+		finally
+		{
+			cursor.destroy();
+		}
+		
+		this.setName(newName);
+		this.setType(newType);
+		this.setSpecifier(newSpecifier);
+		this.setInputMessage(newInputMessage);
+		this.setOutputMessage(newOutputMessage);
+		this.setFaultMessages(newFaultMessages);
 	}
 	
 	@Override
@@ -215,8 +237,8 @@
 	}	
 
 	/**
-	 * This function is a customization of <code>setIData</code> function
-	 * specified for API response data structure
+	 * Fills the binding from an API response. The response is read exactly as
+	 * <code>setIData</code> reads a document, except that null is ignored
 	 */
 	public void extractOperationBindingFromResponse(IData responseData)
 	{
@@ -225,38 +247,6 @@
 			return;
 		}
 
-		IDataCursor cursor	=	responseData.getCursor();
-		
-		if(cursor.first("name"))
-		{
-			this.setName((String)cursor.getValue());
-		}			
-		
-		if(cursor.first("type"))
-		{
-			this.setType((String)cursor.getValue());
-		}		
-		
-		if(cursor.first("specifier"))
-		{
-			this.setSpecifier((String)cursor.getValue());
-		}		
-		
-		if(cursor.first("inputMessage"))
-		{
-			this.setInputMessage((String)cursor.getValue());
-		}		
-		
-		if(cursor.first("outputMessage"))
-		{
-			this.setOutputMessage((String)cursor.getValue());
-		}		
-		
-		if(cursor.first("faultMessages"))
-		{
-			this.setFaultMessages(Arrays.asList((String[])cursor.getValue()));
-		}		
-		
-		cursor.destroy();	
+		this.setIData(responseData);
 	}
 }
